The image picker reads the whole MediaStore image list on the main thread while the activity is being created. For every row it checks that the file still exists, and it sorts each image into a directory album. On a device with a large gallery, the picker stays blank or frozen until all of that work is done, and it can trigger an "application not responding" dialog.

The picker should open at once. The camera cell, the back button and any preselected count should work straight away. The albums should fill in when reading finishes. Closing the picker early should stop the work.

Today onCreate calls loadImages before anything is drawn, and it does so synchronously. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, walks the whole cursor, calls new File(path).exists() for every row, and builds the all-images album and the per-directory albums. Only then does onCreate take mAlbums.get(0), set up the grid and call updateCommit. All of this runs on the UI thread. The cost grows with the number of images on the device, and each row includes disk I/O. With thousands of photos the first frame waits for the entire scan, and a slow SD card makes it worse.

What the user needs first does not depend on the scan. The back button, the commit button with its "(2/9)"-style counter for preselected paths, and the camera cell in the all-images album are all ready from the launch extras alone. The folder list and the thumbnails are the only parts that need the query. So I want onCreate to set up an empty all-images album and the grid right away, and to move the query into background work that delivers the finished album list back to the UI thread.

The existing code has an invariant that must survive: index 0 of mAlbums always exists, and it is the all-images album. The old comment in onCreate says exactly that. hasCameraCell compares mAlbum against mAlbums.get(0) by identity, and the grid adapter reads mAlbum.imageList. I therefore add an empty all-images album, named with R.string.all_images, to mAlbums synchronously in onCreate and point mAlbum at it. Then getCount returns 1 when show_camera is true and 0 otherwise, and every lookup stays valid.

For the background work I use an AsyncTask inner class. AsyncTask is part of the platform, so nothing new is pulled in. doInBackground runs the same query and the same grouping as loadImages does now. onPostExecute runs on the UI thread, which is the only place mAlbums and mAlbum should change, because the grid and folder adapters read them there.

I considered the alternatives the code itself suggests. I could fill the existing all-images album in place from the worker thread, but the adapter would then read an ArrayList that another thread is appending to. I could use a plain Thread with runOnUiThread, but then I would have to write my own cancellation flag. A CursorLoader would re-run the grouping on every content change and change how the list is handled, which is more than this problem needs. An AsyncTask that returns a complete new list and swaps it in on the UI thread keeps the grouping code nearly as it is.

The worker builds a fresh album list. The all-images album comes first, then the directory albums from the LinkedHashMap in first-seen order, so newest-first ordering and covers behave exactly as before. The string for the all-images name is resolved on the UI thread and passed into the task. The ContentResolver is also taken in the constructor, so the worker touches no activity state except newAlbum and addPhoto. Those two only build objects and write no fields of the activity.

The swap clears mAlbums, adds the loaded list and sets mAlbum to the new index 0. That is always correct. Before loading finishes, the only album is the empty all-images one, so the grid cannot be showing anything else. The swap then sets category_btn's text again, re-enables the button and calls notifyDataSetChanged on the grid adapter.

I keep category_btn disabled until the albums arrive. Otherwise the folder popup could open with a single empty row and later drift out of step with mAlbums. Disabling the button also means the popup and its FolderAdapter are only ever created after loading, so they need no extra refresh.

resultList is untouched by the swap. Selection is matched by path string, so paths from default_list show as checked as soon as their thumbnails appear.

Cancellation matters because the picker can finish before the scan does. The back button can be pressed, a camera result can arrive, or in multi mode the commit button can return the preselected paths. I keep the task in a field and cancel it in a new onDestroy. The loop also checks isCancelled(), so a cancelled scan stops reading rows instead of walking the whole cursor. A cancelled AsyncTask never calls onPostExecute. As a second guard, onPostExecute clears the field and returns early if isFinishing() is true.

Errors behave as before. If the query throws or returns nothing, the worker still returns a list whose first element is the all-images album, so the swap always finds index 0. The exception is logged under the same TAG, and the cursor is closed in finally.

Here is one example. Take show_camera true, multi mode, default_list with two paths, and 3000 images on the device. Today the activity shows nothing until the full scan completes. After that the grid count is 3001, and the commit button reads the finish label with "(2/9)". With the change, the first frame already shows a grid count of 1 (just the camera cell) and the same "(2/9)" button, enabled. The user can commit the two preselected paths or take a photo immediately. When the scan finishes, the count becomes 3001 and the folder button becomes usable.

A second example: single mode with show_camera false. The grid starts with count 0 and fills in when loading completes. Nothing can be tapped in the meantime, so no wrong path can be returned.

The header comment describes onCreate as loading every image. The old comment also says loadImages must run before mAlbums.get(0). Both become false, so I rewrite them to describe the empty starting album and the background load. I also add the ContentResolver and AsyncTask imports. Nothing seen by callers changes: the extras, the select_result key, the result codes and the album order all stay the same. Callers start the activity with a plain Intent, so they are unaffected.

A test should pin down several things. The grid count right after creation should be 1 with the camera and 0 without it. After loading it should equal the number of existing images, plus the camera cell. The folder button should be disabled before loading and enabled after. The all-images album should still be first, with directory albums after it. Finishing the activity before the scan completes should not touch mAlbums.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device images, grouped into albums, or take a photo, and returns their paths
- * in select_result. onCreate reads the launch extras and loads every MediaStore image into an
- * all-images album plus one album per parent directory. It then shows the first album in a grid;
+ * in select_result. onCreate reads the launch extras and shows an empty all-images album in a grid
+ * at once. A background task reads every MediaStore image into an all-images album plus one album
+ * per parent directory, and the result then replaces the albums on the main thread;
  * the folder popup switches mAlbum and redraws the grid. resultList is the only selection state:
  * single mode finishes on the first tap, while multi mode toggles paths up to mMaxCount and
  * returns on commit. When the camera is enabled, the all-images album starts with a camera cell,
@@ -9,9 +10,11 @@
  */
 package com.talletia.weidian.image.select;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -73,6 +76,11 @@
 	 * file.
 	 */
 	private String mCameraPath;
+	/**
+	 * Reads the device images off the main thread. It is cleared once it has delivered, and it is
+	 * cancelled in onDestroy.
+	 */
+	private LoadImagesTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,13 @@
 		commit.setVisibility(mMode == MODE_SINGLE ? View.GONE : View.VISIBLE);
 		category_btn = getView(R.id.category_btn);
 		category_btn.setOnClickListener(this);
-		// Must run before mAlbums.get(0). It adds the all-images album first, even when the query
-		// returns nothing or throws, so index 0 always exists.
-		loadImages();
+		// The all-images album starts empty, so index 0 exists at once and the camera cell can be
+		// used while the device images are still being read. The folder button stays disabled
+		// until the loaded albums replace this one.
+		mAlbums.add(newAlbum(getString(R.string.all_images)));
 		mAlbum = mAlbums.get(0);
 		category_btn.setText(mAlbum.bucketName);
+		category_btn.setEnabled(false);
 		GridView grid = getView(R.id.grid);
 		mAdapter = new ImageAdapter();
 		grid.setAdapter(mAdapter);
@@ -106,51 +116,101 @@
 		// With two preselected paths and the default limit, the button reads the finish label plus
 		// "(2/9)". It is disabled while nothing is chosen.
 		updateCommit();
-	}
-
-	// 读取本机图片，最新的在前
-	private void loadImages() {
-		SelectAlbum all = newAlbum(getString(R.string.all_images));
-		mAlbums.add(all);
-		LinkedHashMap<String, SelectAlbum> dirs = new LinkedHashMap<String, SelectAlbum>();
-		Cursor cursor = null;
-		try {
-			// Only the file path column is read, newest first by DATE_ADDED. So every album lists
-			// its newest image first, and that image becomes its cover.
-			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
-			while (cursor != null && cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				// Skips rows whose file is no longer on disk.
-				if (path == null || !new File(path).exists()) {
-					continue;
+		mLoadTask = new LoadImagesTask(getString(R.string.all_images));
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a scan that is still running; a cancelled task never delivers its albums.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// 在后台读取本机图片，最新的在前
+	private class LoadImagesTask extends AsyncTask<Void, Void, List<SelectAlbum>> {
+		private final String mAllName;
+		private final ContentResolver mResolver;
+
+		LoadImagesTask(String allName) {
+			mAllName = allName;
+			mResolver = getContentResolver();
+		}
+
+		@Override
+		protected List<SelectAlbum> doInBackground(Void... params) {
+			// Builds a fresh list so the adapters never read albums that are still being filled.
+			List<SelectAlbum> albums = new ArrayList<SelectAlbum>();
+			SelectAlbum all = newAlbum(mAllName);
+			albums.add(all);
+			LinkedHashMap<String, SelectAlbum> dirs = new LinkedHashMap<String, SelectAlbum>();
+			Cursor cursor = null;
+			try {
+				// Only the file path column is read, newest first by DATE_ADDED. So every album
+				// lists its newest image first, and that image becomes its cover.
+				cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA }, null, null,
+						MediaStore.Images.Media.DATE_ADDED + " DESC");
+				// A cancelled scan stops reading rows; its result is never delivered.
+				while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					// Skips rows whose file is no longer on disk.
+					if (path == null || !new File(path).exists()) {
+						continue;
+					}
+					SelectPhoto photo = new SelectPhoto();
+					photo.sourcePath = path;
+					photo.name = new File(path).getName();
+					addPhoto(all, photo);
+					File parent = new File(path).getParentFile();
+					// Albums are keyed by the directory's absolute path, so two folders with the
+					// same name stay separate. The linked map keeps them in first-seen order,
+					// which puts the directory with the newest image first. The same photo object
+					// goes into both the all-images album and its directory album.
+					SelectAlbum album = dirs.get(parent.getAbsolutePath());
+					if (album == null) {
+						album = newAlbum(parent.getName());
+						dirs.put(parent.getAbsolutePath(), album);
+					}
+					addPhoto(album, photo);
 				}
-				SelectPhoto photo = new SelectPhoto();
-				photo.sourcePath = path;
-				photo.name = new File(path).getName();
-				addPhoto(all, photo);
-				File parent = new File(path).getParentFile();
-				// Albums are keyed by the directory's absolute path, so two folders with the same
-				// name stay separate. The linked map keeps them in first-seen order, which puts
-				// the directory with the newest image first. The same photo object goes into both
-				// the all-images album and its directory album.
-				SelectAlbum album = dirs.get(parent.getAbsolutePath());
-				if (album == null) {
-					album = newAlbum(parent.getName());
-					dirs.put(parent.getAbsolutePath(), album);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
 				}
-				addPhoto(album, photo);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		// Directory albums are appended after the all-images album, which keeps it at index 0.
-		mAlbums.addAll(dirs.values());
+			}
+			// Directory albums are appended after the all-images album, which keeps it at index 0,
+			// even when the query returns nothing or throws.
+			albums.addAll(dirs.values());
+			return albums;
+		}
+
+		@Override
+		protected void onPostExecute(List<SelectAlbum> albums) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showAlbums(albums);
+		}
+	}
+
+	// Runs on the main thread and replaces the empty starting album with the loaded ones.
+	private void showAlbums(List<SelectAlbum> albums) {
+		mAlbums.clear();
+		mAlbums.addAll(albums);
+		// Until now only the empty all-images album existed, so the grid was showing it; the
+		// loaded all-images album takes its place.
+		mAlbum = mAlbums.get(0);
+		category_btn.setText(mAlbum.bucketName);
+		category_btn.setEnabled(true);
+		// Selection is kept by path, so preselected images show as checked once they appear.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private SelectAlbum newAlbum(String name) {
